The desktop window system tests never close what they open. Each test shows a desktop frame and never disposes it, and a test that fails while in full-window mode leaves the full-window frame showing and the desktop frame hidden. Later tests then run beside stray frames, so the focus check in the close test depends on test order. The full-window test also never confirms that its frame goes away on leaving full-window mode. The dispose counter is read off the event thread. Every test should clean up after itself and run on the event thread.

The test class builds its fixture in `open()`: on the event thread it creates a `JDesktopPane`, puts it in a new `JFrame` stored in `top`, makes that frame visible, and creates a `JDesktopWindowSystem` and one window from it. Nothing ever undoes this. There is no teardown method, and no test body disposes `top`. JUnit makes a fresh instance for every test, so the fields start empty each time, but the frames are top-level windows that outlive the instance. After three tests there are three visible desktop frames on screen.

That matters most in `internalFrameCloseAsksTheKongWindow`, which asserts `window.isFocusedWindow()` right after `window.setVisible(true)`. Whether the internal frame counts as focused probably depends on its desktop frame holding the focus, and a frame left over from an earlier test can compete for it. The outcome then hinges on the order JUnit picks, which is not fixed. That is a real fault in the test logic, not a cosmetic one.

The full-window test has the same gap in a sharper form. Between `ws.setFullWindow(window)` and `ws.setFullWindow(null)` the Kong lives in a separate `JFrameKongWindow` and `top` is hidden. If any assertion in that stretch fails, the test ends inside full-window mode: the full-window frame stays up and the desktop frame stays hidden, for the remainder of the run.

My fix is an `@After` method that runs on the event thread through the same `edt` helper the tests use. It leaves full-window mode when the Kong's current window is still a `JFrameKongWindow`, and it then disposes `top`. I test `kong.getKongWindow() instanceof JFrameKongWindow` because that is exactly the check the full-window test already uses to recognise that mode. I only call `ws.setFullWindow(null)` in that case, because I do not want to depend on how the window system treats a null full window when it is not in full-window mode at all. Both `kong` and `top` are checked for null, because `open()` can fail partway, and then teardown must not add a second exception on top of the real one.

I considered closing the Kong window through `internalFrame.doDefaultCloseAction()` in teardown instead, but that goes through the Kong window listeners. In the close test a listener can refuse, and the close operation may be set to hide rather than dispose. A teardown that depends on listener state would be as fragile as the problem it fixes. Disposing `top` removes the desktop and every internal frame inside it from the screen without consulting anyone. The only other top-level window, the full-window frame, is handled by leaving full-window mode.

The order of the two steps matters. Leaving full-window mode first puts the Kong back into its internal frame and, judging by the final assertion of the full-window test, shows `top` again. Disposing `top` afterwards then removes that frame as well. The other way round, disposing first, would let leaving full-window mode show a disposed frame again.

The close test ends with the window disposed and unregistered. In that case `kong.getKongWindow()` probably still returns the internal window rather than a `JFrameKongWindow`, so teardown only disposes `top`. For the title test nothing special happens: the window is never shown, and teardown simply disposes the desktop frame.

The full-window test should also pin down that the full-window frame does not linger once full-window mode ends. Today it checks only that the Kong is back in `window`, that its parent is the internal frame's content pane, and that `top` is visible. It says nothing about the `JFrameKongWindow` it left. I keep a reference to that window while in full-window mode, then assert it is no longer visible after `ws.setFullWindow(null)`. The existing check that it is visible on entry stays as it is, just read through the captured local instead of a second `getKongWindow()` call. The expectation that leaving full-window mode hides or disposes that frame is probably what the window system intends, since hiding `top` on entry is mirrored by showing it on exit. A frame left visible would be exactly the kind of leak this work is about, so the assertion belongs here.

Take the full-window test as an example. Suppose `assertFalse(top.isVisible())` fails today. The test stops, and the next test opens its own desktop frame beside a visible full-window frame and a visible old desktop. With the teardown, the failure still reports, then teardown sees a `JFrameKongWindow`, calls `ws.setFullWindow(null)` and disposes `top`, so the next test starts with only its own frame. In the passing case, the new assertion reads `fullWindow.isVisible()` as true before leaving and expects false after.

The last point is the dispose count. The close test calls `edt(() -> {})` so that work queued by the close runs first, then reads `kong.disposes` on the test thread. The read happens after the helper returns, but the field is written on the event thread, and nothing in the test guarantees that the plain field read sees that write. Putting the assertion inside the second `edt` task keeps the intent, since it still runs after the queued work, and reads the field on the thread that wrote it. The expected value stays 1, and the comment there is reworded so it describes the new shape rather than an empty task.

Two comments need mending. The Javadoc of `open()` says the frame and window are left in fields for the test bodies; they now also serve the teardown, so it should say so. In the close test I add a short note beside the focus assertion. It explains that earlier tests dispose their frames, so this test's desktop frame is the only one competing for focus. Without that note a reader would not see why the assertion can be trusted.

No existing check is dropped or loosened. The title, full-window and close assertions all stay, and only new assertions and cleanup are added. The only import needed is `org.junit.After`. Every call the teardown makes, `edt`, `getKongWindow`, `setFullWindow` and `JFrame.dispose`, is already used in this class or is plain Swing.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JDesktopWindowSystemTest {
@@ -28,7 +29,7 @@
 
 	/**
 	 * This builds the desktop frame and the window on the EDT and leaves them in fields for the
-	 * test bodies.
+	 * test bodies and for {@link #closeFrames()}.
 	 */
 	private void open() throws Throwable {
 		edt(() -> {
@@ -43,6 +44,23 @@
 			kong = (TestKong) window.getKong();
 			// The cast holds because JDesktopWindowSystem makes JInternalFrameKongWindow windows.
 			internalFrame = ((JInternalFrameKongWindow) window).internalFrame;
+		});
+	}
+
+	/**
+	 * This leaves full-window mode if a test ended inside it and then disposes the desktop frame,
+	 * so no frame of one test stays on screen to take the focus from the next.
+	 */
+	@After
+	public void closeFrames() throws Throwable {
+		edt(() -> {
+			// Leaving full-window mode first shows the desktop frame again, so it is disposed after.
+			if (kong != null && kong.getKongWindow() instanceof JFrameKongWindow) {
+				ws.setFullWindow(null);
+			}
+			if (top != null) {
+				top.dispose();
+			}
 		});
 	}
 
@@ -69,10 +87,13 @@
 			// In full-window mode the Kong moves into a JFrameKongWindow and the desktop's frame
 			// is hidden.
 			assertTrue(kong.getKongWindow() instanceof JFrameKongWindow);
-			assertTrue(kong.getKongWindow().isVisible());
+			JFrameKongWindow fullWindow = (JFrameKongWindow) kong.getKongWindow();
+			assertTrue(fullWindow.isVisible());
 			assertFalse(top.isVisible());
 
 			ws.setFullWindow(null);
+			// The full-window frame goes away again instead of lingering beside the desktop.
+			assertFalse(fullWindow.isVisible());
 			assertSame(window, kong.getKongWindow());
 			// Leaving full-window mode puts the Kong back into the internal frame's content pane.
 			assertSame(internalFrame.getContentPane(), kong.getParent());
@@ -88,6 +109,7 @@
 			window.addKongWindowListener(listener);
 			window.setVisible(true);
 			assertTrue(listener.activated > 0);
+			// Earlier tests dispose their desktop frames, so only this one competes for the focus.
 			assertTrue(window.isFocusedWindow());
 
 			// The listener still refuses here, so the window stays registered.
@@ -105,8 +127,8 @@
 			// Every close action asks the listener, including the refused one, which makes three.
 			assertEquals(3, listener.closings);
 		});
-		// The empty task lets work queued by the close run before the dispose count is read.
-		edt(() -> {});
-		assertEquals(1, kong.disposes);
+		// A second task runs after the work queued by the close, so the dispose count is read on
+		// the EDT once that work is done.
+		edt(() -> assertEquals(1, kong.disposes));
 	}
 }
